When the loopback setup or a session read goes wrong, this test fails with exceptions that say nothing useful. A missing library on the classpath surfaces as a bare ClassNotFoundException or NullPointerException while building a peer. A peer that fails to start gives a NullPointerException or ClassCastException. A session that never appears, or disappears while a field is being read, also gives a NullPointerException. Each of these failures should instead say which class, which peer, which port range or which sessionInfo value was involved, so the cause is clear from the report alone. No existing check may become weaker.

The test builds each peer in its own URLClassLoader. The constructor finds the code location of seven named classes by chaining Class.forName(c).getProtectionDomain().getCodeSource().getLocation(). If one of those libraries is not on the test classpath, the test dies with a ClassNotFoundException that carries only the class name. If a class reports no code source, as a class served by the platform loader can, the chain throws a NullPointerException with no hint of which class caused it. Either way every test in the class fails, and the report does not tell the reader that the cause is the peer loader's classpath.

I want the loop to split that chain. I catch ClassNotFoundException and rethrow it as an IllegalStateException that names the class and says the peer's own loader needs it, with the original exception as the cause. I check the CodeSource and its location for null and fail with the class name. This needs an import of java.security.CodeSource. I keep the work inside the existing loop instead of moving it into a separate helper, because the loop is the only place that resolves these locations.

Peer.info parses one comma-separated field of sessionInfo. Its comment already admits the weakness: with no session the cast yields null and split throws a NullPointerException. The heartbeat and dig-hole tests call info(2) and info(3) inside polling loops. If the session closes early, or never carries that many fields, the failure is an NPE, an ArrayIndexOutOfBoundsException or a NumberFormatException, and none of them shows what sessionInfo held. I read sessionInfo once and handle three cases: a null value, too few fields, and a field that is not a number. Each case throws an AssertionError that names the field and quotes the whole value. That matches how a JUnit failure reads.

For example, info(2) with no session currently throws a NullPointerException from split. With the change it throws "no session when reading field 2 of sessionInfo". If sessionInfo were "1,C" alone, info(2) would now fail with "sessionInfo \"1,C\" has no field 2" instead of an index exception. A well-formed value still parses to the same long as before, so the polling loops and their assertEquals calls behave the same whenever a session is present.

In peer(), the result of "start" is cast to Integer and assigned straight to the int field port. If start returns null, the unboxing throws a NullPointerException. If it returns anything other than an Integer, the cast throws a ClassCastException. Neither says which peer failed or which range it was offered. I keep the result as an Object, check that it is an Integer, and otherwise throw an AssertionError that names the peer id, the base port and the returned value. The range check after it keeps exactly the same condition, p.port >= base && p.port < base + 10. Its assertTrue gains a message naming the port that was taken and the half-open range it had to fall in.

The handshake checks have the same fault in two places: connected() and the end of openPortAndAcceptHandshake. They cast session(true) or sessionInfo to String and call substring(0, 3). Polling in session(true) is bounded, and when the session never appears it returns null. The comment on session() says that a timeout should show up as a wrong value in the caller's assert. In practice the caller dereferences null first, so the reader sees a NullPointerException and never the assertion. A value shorter than three characters would throw StringIndexOutOfBoundsException instead.

I add a small private static helper that takes the peer's name, the expected prefix and the info object. When the info is null it throws an AssertionError saying that peer has no session and what prefix was expected. Otherwise it asserts startsWith(prefix), with a message that quotes the whole value. The comment on session() then becomes accurate, because a timeout is reported by an assertion that names the missing session.

For the example where A never records C's session, connected() currently fails with a NullPointerException at the substring call. With the helper it fails with "peer A has no session, expected one starting with 1,C". If A held "1,X,...", the old assertEquals would report expected "1,C" but was "1,X". The new one reports the full value "1,X,..." under peer A. That tells more about the session that was actually there.

I have to make sure no check becomes weaker. assertEquals(prefix, s.substring(0, 3)) passes exactly when s has at least three characters and begins with prefix. For a three-character prefix, startsWith(prefix) passes exactly when s begins with those three characters, which already implies the length. So both forms accept the same strings. The only difference is that the old form threw on short strings and the new form fails with a message. I use the helper in both handshake places so that no session check in these tests still dereferences a possibly null value without a message.

I considered making session() itself throw when the wait runs out. The heartbeat and close tests call session(false) and assert null, and they rely on session() returning its value, so changing its contract would touch callers that already work. Putting the null handling in the caller-side helper keeps session() unchanged. I also left the relay thread's swallowed exceptions and the @After shutdown alone. Both are a different kind of failure from the setup and session reads this work is about.

The exception types change in a few places. A missing class now gives an IllegalStateException instead of a ClassNotFoundException. Bad session data and a failed start now give AssertionErrors instead of runtime exceptions. Nothing outside this test class depends on those types, and all of them still fail the test at the same point. The new messages are built only from values already in hand: the class name, the peer id, the base port, the field number and the sessionInfo string.

A test that pins down the new paths would use a peer with no connection. Calling info(2) on it should raise an AssertionError that mentions field 2. Passing null to the helper should produce the message naming the peer. Passing a well-formed "1,C,..." value must still pass, so the existing session tests keep their current outcomes.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +56,17 @@
 			for (String c : new String[] { "com.brasavo.framework.p2p.P2pPeer", "com.brasavo.framework.p2p.P2pContextUtil",
 					"org.apache.mina.core.session.IoSession", "org.slf4j.LoggerFactory", "com.google.gson.Gson",
 					"org.apache.commons.logging.LogFactory", "org.glassfish.grizzly.Buffer" }) {
-				urls.add(Class.forName(c).getProtectionDomain().getCodeSource().getLocation());
+				Class<?> found;
+				try {
+					found = Class.forName(c);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("class " + c + " needed by the peer's own class loader is not on the test classpath", e);
+				}
+				CodeSource source = found.getProtectionDomain().getCodeSource();
+				if (source == null || source.getLocation() == null) {
+					throw new IllegalStateException("class " + c + " has no code source, so the peer's own class loader cannot load a copy of it");
+				}
+				urls.add(source.getLocation());
 			}
 			// The parent is the system loader's parent, which skips the classpath, so each Peer
 			// gets fresh copies of the peer classes. The peers share only platform types such as
@@ -90,9 +101,22 @@
 		}
 
 		long info(int field) {
-			// Parses one comma-separated field of sessionInfo as a long. With no session the cast
-			// yields null, and split then throws NullPointerException.
-			return Long.parseLong(((String) call("sessionInfo")).split(",")[field]);
+			// Parses one comma-separated field of sessionInfo as a long. Fails with the field number
+			// and the whole sessionInfo when there is no session, the field is missing or it is not
+			// a number, instead of a bare NullPointerException or index or number exception.
+			Object info = call("sessionInfo");
+			if (info == null) {
+				throw new AssertionError("no session when reading field " + field + " of sessionInfo");
+			}
+			String[] fields = ((String) info).split(",");
+			if (field >= fields.length) {
+				throw new AssertionError("sessionInfo \"" + info + "\" has no field " + field);
+			}
+			try {
+				return Long.parseLong(fields[field]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("field " + field + " of sessionInfo \"" + info + "\" is not a number: " + fields[field]);
+			}
 		}
 	}
 
@@ -120,8 +144,13 @@
 		int base = freeBase();
 		// The arguments after the id are the name, the sign, the base port and a range size of 10.
 		// The assert requires the chosen port to lie in [base, base + 10).
-		p.port = (Integer) p.call("start", id, "park-" + id, "sign-" + id, base, 10);
-		assertTrue(p.port >= base && p.port < base + 10);
+		Object port = p.call("start", id, "park-" + id, "sign-" + id, base, 10);
+		if (!(port instanceof Integer)) {
+			throw new AssertionError("peer " + id + " did not start on a port from " + base + ": start returned " + port);
+		}
+		p.port = (Integer) port;
+		assertTrue("peer " + id + " took port " + p.port + " outside [" + base + ", " + (base + 10) + ")",
+				p.port >= base && p.port < base + 10);
 		return p;
 	}
 
@@ -135,9 +164,21 @@
 		assertEquals("SUCCESS", c.call("connect", a.port, "A", "park-A", a.call("publicKey"), "s1", "sign-C"));
 		// A learns of the session asynchronously, hence session(true). sessionInfo starts with 1
 		// on the accepting side and 0 on the connecting side, followed by the remote id.
-		assertEquals("1,C", ((String) a.session(true)).substring(0, 3));
-		assertEquals("0,A", ((String) c.call("sessionInfo")).substring(0, 3));
+		assertSession("A", "1,C", a.session(true));
+		assertSession("C", "0,A", c.call("sessionInfo"));
 		return new Peer[] { a, c };
+	}
+
+	/**
+	 * Checks that a peer's sessionInfo begins with the expected side and remote id, failing with
+	 * the peer and the whole value when there is no session or the value does not match.
+	 */
+	private static void assertSession(String peer, String prefix, Object info) {
+		if (info == null) {
+			throw new AssertionError("peer " + peer + " has no session, expected one starting with " + prefix);
+		}
+		assertTrue("sessionInfo of peer " + peer + " should start with " + prefix + " but is \"" + info + "\"",
+				((String) info).startsWith(prefix));
 	}
 
 	@Test
@@ -154,7 +195,7 @@
 		assertNull(a.call("sessionInfo"));
 		a.call("expect", "s1", "C", "park-C", c.call("publicKey"));
 		assertEquals("SUCCESS", c.call("connect", a.port, "A", "park-A", a.call("publicKey"), "s1", "sign-C"));
-		assertEquals("1,C", ((String) a.session(true)).substring(0, 3));
+		assertSession("A", "1,C", a.session(true));
 	}
 
 	@Test
